The latch roles of this bridge can only say "something happened". onSuccess, onFailure and the kind-7 ready callback all just count the latch down, so a thread blocked in checkForeground wakes up without knowing whether the operation succeeded, what value it produced, or why it failed. It also has no way to give up after a while, because it can only wait indefinitely.

Callers waiting on a latch role should be able to block and then get the first callback's outcome: the success value, nothing for a plain ready signal, or the failure rethrown with its original cause. They should also be able to wait with a time limit.

Today the latch roles are the thinnest part of the class. onFailure(Exception) and onSuccess(Object) each do one thing: cast target to CountDownLatch and call countDown. The kind-7 branch of notifyReady does the same. The default branch of checkForeground awaits that latch and returns void. The value handed to onSuccess and the exception handed to onFailure are dropped the moment they arrive. A waiter can learn that some callback fired, but not which one, and not what it carried. For a bridge whose whole purpose in these roles is to turn an asynchronous callback into something a thread can block on, that is the main gap.

Here is a concrete case. Suppose onSuccess("token") runs on a background thread while another thread sits in checkForeground. The waiter is released, but "token" is gone. Or suppose onFailure(new IOException("x")) runs first and onSuccess("late") follows. The waiter is released by the failure and returns normally, so it cannot tell this apart from a success. Each callback counts down once, and with the kind-7 latch starting at 1 the second countDown is a no-op, which means even the order of events is invisible.

What I want is a blocking get in the style of Future. One new method awaits the latch exactly as the default branch of checkForeground does. It then returns the value from the first onSuccess, or null if the first callback was a kind-7 notifyReady. If the first callback was onFailure, it throws ExecutionException with the original exception as its cause. A second overload takes a timeout and a TimeUnit, uses CountDownLatch.await(long, TimeUnit), and throws TimeoutException when the latch is not released in time. For awaitResult(5, TimeUnit.SECONDS) with no callback at all, the message reads "No success, failure or ready callback within 5 SECONDS". I also want a non-blocking isSettled so a caller can check whether any outcome has been recorded yet.

I am deliberately leaving checkForeground alone. It is shared with the kind-4 session role, its default branch declares only InterruptedException, and its void return is what existing callers probably depend on. Making it throw ExecutionException or return a value would change every caller of the session path for a concern that belongs only to the latch roles. A separate method keeps the session behaviour exactly as it is, and it still waits on the same latch, so the two can be mixed: one thread may sit in checkForeground while another sits in awaitResult, and both are released together.

The outcome can't live in target, because for these roles target is the latch itself, and every cast in the class relies on target holding the matching type for its kind. So the outcome goes into new private fields. A settled flag says whether anything has been recorded. A failed flag separates failure from success, and it has to be its own flag rather than a test of whether the exception is null, otherwise onFailure(null) would be reported as a successful null result. The last two fields hold the result and the failure.

For thread safety I use the object's own monitor instead of atomics. The recording helper and the reader are both synchronized. The recording helper runs before countDown in the same thread, and countDown happens-before the return from await, so a waiter always sees what the releasing callback wrote. The synchronized reader also covers the case where one callback records and a different one performs the releasing countDown: the second callback's synchronized check happens after the first one's write. The class already uses plain fields and casts, and a monitor fits that style better than adding AtomicReference fields.

First-wins is the rule I'm choosing. The constructor comment for the Object marker says the latch starts at 1 and that the first onSuccess, onFailure or kind-7 notifyReady releases the waiter, so the first outcome is the one the waiter reacted to. Taking the recorded outcome from the same callback keeps the two consistent. Later callbacks still call countDown exactly as they do now, which matters for latches that were not built with a count of 1, and they simply do not overwrite the record. In the example above, onFailure(new IOException("x")) followed by onSuccess("late") gives an ExecutionException whose getCause() is that same IOException, and "late" is ignored.

Latches that arrive through the (int tag, Object listener) constructor can have any count. With a count of 3, the waiter is released only after three callbacks, but the outcome it sees is still the first one. That matches "first callback wins" and is the only reading that holds up when the callbacks are mixed. If external code counts such a latch down directly, without any of these callbacks, awaitResult returns null with no exception. I'll document that instead of inventing a separate state for it.

notifyReady only records in its kind-7 branch. Its default branch runs a Worker's task and has nothing to do with a latch, so recording there would be meaningless. The kind-7 ready callback has no value, so it records a success with a null result. onSuccess and onFailure record for every kind, because they already cast target to CountDownLatch for every kind. Calling them on a role without a latch already fails at the cast, and recording first doesn't change that failure. Calling awaitResult on a role whose target is not a latch fails the same way onSuccess would, with a ClassCastException. That is the contract the rest of the class already has.

ExecutionException is the natural wrapper because it keeps the original exception intact as the cause and follows the convention Java callers already know from Future.get. Rethrowing the raw exception would force the method to declare or wrap Exception anyway, since onFailure accepts any Exception, checked ones included. TimeoutException is the matching type for the timed overload. Both need imports from java.util.concurrent next to the existing CountDownLatch and TimeUnit imports. InterruptedException keeps propagating from await exactly as it does from checkForeground.

Beyond the new methods and fields, a few comments have to be updated so they stay accurate. The class header says latch roles count down and block in checkForeground. It should now also say that the first outcome is kept for awaitResult. The constructor comment for the Object marker mentions releasing threads blocked in checkForeground, and it should name awaitResult as well and state which callback's outcome is reported. I'll write a short comment on the recording helper explaining that later callbacks still count down but leave the record alone.

Existing behaviour stays the same wherever no one calls the new methods. The countDown calls keep their order and count. checkForeground and the session methods are untouched. No exception, text or default visible to current callers changes. The only new cost is one synchronized call per callback, and there is no contention unless callbacks race.

A test should pin down several things. onSuccess("token") followed by awaitResult returns "token". A kind-7 notifyReady first gives null. onFailure with a specific exception makes awaitResult throw ExecutionException whose cause is that exact instance, and a following onSuccess does not change this. onFailure(null) still throws, with a null cause. The timed overload throws TimeoutException when no callback arrives and returns promptly once one does. isSettled turns true exactly when the first callback has recorded. A waiter interrupted while blocked gets InterruptedException, just as in checkForeground.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one object whose int kind picks which role it plays and
  * what the untyped target field must hold, so every cast on target relies on the constructor or
  * setter having stored the matching type. Latch roles count a one-shot CountDownLatch down from
- * success, failure or ready callbacks and block on it in checkForeground. The session role reads
+ * success, failure or ready callbacks and block on it in checkForeground or awaitResult; the first
+ * callback's value or exception is kept so awaitResult can report it. The session role reads
  * and updates shared SessionState through a SessionHolder, with updateSession and checkForeground
  * both funnelling into startSession. Other roles turn analytics events into breadcrumbs, call a
  * no-arg constructor, measure a side sheet, wrap a converter, read a two-column cursor into a map
@@ -34,7 +35,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,16 @@
      * receiver, side sheet or settings object; it stays null for kind 13 until a setter fills it.
      */
     public Object target;
+    /**
+     * Outcome of the first success, failure or ready callback on a latch role. All four fields are
+     * guarded by this object's monitor and written before the latch is counted down, so a thread
+     * released from await sees them. settledFailed is kept apart from settledFailure so that
+     * onFailure(null) is still reported as a failure.
+     */
+    private boolean settled;
+    private boolean settledFailed;
+    private Object settledResult;
+    private Exception settledFailure;
 
     public AnalyticsBridge() {
         this(12, ComponentDiscoveryService.class);
@@ -98,7 +111,8 @@
 
     /**
      * The argument is ignored; the latch starts at 1, so the first onSuccess, onFailure or kind-7
-     * notifyReady releases any thread blocked in checkForeground.
+     * notifyReady releases any thread blocked in checkForeground or awaitResult, and that first
+     * callback's outcome is the one awaitResult reports.
      */
     public AnalyticsBridge(Object marker) {
         this.kind = 7;
@@ -113,12 +127,26 @@
 
     @Override
     public final void onFailure(Exception e) {
+        recordOutcome(true, null, e);
         ((CountDownLatch) this.target).countDown();
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        recordOutcome(false, obj, null);
         ((CountDownLatch) this.target).countDown();
+    }
+
+    private synchronized void recordOutcome(boolean failed, Object result, Exception failure) {
+        // Only the first callback is kept; later ones still count the latch down but leave the
+        // recorded outcome as it is.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.settledFailed = failed;
+        this.settledResult = result;
+        this.settledFailure = failure;
     }
 
     @Override
@@ -242,12 +270,51 @@
     public final void notifyReady() {
         switch (this.kind) {
             case 7:
+                // A ready signal carries no value, so it settles as a success with a null result.
+                recordOutcome(false, null, null);
                 ((CountDownLatch) this.target).countDown();
                 return;
             default:
                 ((Worker) this.target).task.run();
                 return;
         }
+    }
+
+    /**
+     * Blocks like the latch branch of checkForeground, then returns the value passed to the first
+     * onSuccess, or null when a kind-7 notifyReady came first. A first onFailure is rethrown as an
+     * ExecutionException carrying the original exception. If the latch was counted down by other
+     * code without any of these callbacks, the result is null.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return settledOutcome();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up with a TimeoutException when the latch is not released
+     * within the given time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No success, failure or ready callback within " + timeout + " " + unit);
+        }
+        return settledOutcome();
+    }
+
+    /**
+     * Whether a success, failure or kind-7 ready callback has recorded an outcome yet; never
+     * blocks.
+     */
+    public final synchronized boolean isSettled() {
+        return this.settled;
+    }
+
+    private synchronized Object settledOutcome() throws ExecutionException {
+        if (this.settledFailed) {
+            throw new ExecutionException(this.settledFailure);
+        }
+        return this.settledResult;
     }
 
     /**
